The minutes-left label on collected batch rows is often wrong or stale. With under a minute left it reads "剩0分钟" even though time remains, and for the first minute past the deadline it reads "超时0分钟". When a reused row is bound to an entry whose batch data is null, the previous batch's time stays visible until the next tick. After a row comes back to the window, it shows whatever time it last drew until a tick arrives. The label should always match the current batch and the current moment.

The countdown label is drawn by `updateCountdown`. It subtracts the current time from `batchOrder.getLastArriveTime()` and branches on `time >= 0`. The remaining branch prints `time / 60 / 1000` and the overdue branch prints `(time * -1) / 60 / 1000`. Both are long integer divisions, so they truncate toward zero. That works for the overdue side once a full minute has passed. Near the deadline it goes wrong on both sides.

Take a row with 30000 ms left. The present code prints "剩0分钟" in the queuing color, which tells the courier nothing is left while half a minute remains. With 119999 ms left it prints "剩1分钟", though the batch really has almost two minutes. Thirty seconds after the deadline, `time` is -30000 and the label reads "超时0分钟" in the finish color, which is overdue by zero minutes. At exactly 0 ms it still takes the remaining branch and prints "剩0分钟". Except at exactly 0 ms, where the `>=` test picks the remaining branch, the cause is the same every time: truncation drops the partial minute that is still running.

The fix I want is to count the minute in progress. For remaining time, I round up, so any positive span shows at least 1 minute. For overdue time, I also round up and never show less than 1, so the label moves from "剩1分钟" straight to "超时1分钟" and never reads 0 on either side. That means the branch test becomes `time > 0`. Reaching the latest arrival time exactly counts as overdue, and there is no longer a zero-minute remaining state. With the new lines, 30000 ms shows "剩1分钟", 119999 ms shows "剩2分钟", 0 ms shows "超时1分钟", -30000 ms shows "超时1分钟", and -180000 ms still shows "超时3分钟", because ceiling and floor agree on whole minutes. -180001 ms shows "超时4分钟".

I put the rounding in two small static helpers, `remainingMinutes` and `overdueMinutes`, next to `updateCountdown`, and share one `MILLIS_PER_MINUTE` constant. The ceiling is computed as `(millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE` on non-negative values, which avoids floating point and any oddity with negative division. The overdue helper negates first, so it only ever divides a non-negative number. `Math.max(1, minutes)` covers the single case where the negated span is 0. Putting the arithmetic in helpers also makes it easy to test with no view at all.

I considered keeping the `/ 60 / 1000` form and only adding one to the overdue figure. That would give "超时2分钟" at exactly -60000 ms, one minute too many on every whole-minute boundary. It would also leave the "剩0分钟" case untouched. Rounding up on both sides is the one rule that gives sensible numbers on both sides of the deadline.

The second problem is in `accept`. It sets `batchOrder = obj.getData()` and then calls `updateCountdown()` only inside the `batchOrder != null` block. The field's own comment says a wrapper with null data clears the batch and hides the time. The batch is cleared at once, but the label is only hidden when the next `onTick` message reaches the handler. A recycled row bound to such an entry therefore keeps showing the previous batch's "剩…分钟" until then. I move the `updateCountdown()` call to the end of `accept`, outside both null checks. With null data it then takes the `INVISIBLE` branch immediately. With a null wrapper, `batchOrder` is left as it was, and redrawing it is harmless: the result is whatever the next tick would show. I reword the comment above the call to say it also runs for null data, and update the field comment to say the time is hidden at once.

The third problem is missed ticks. `onDetachedFromWindow` and `onStartTemporaryDetach` unregister the view from `CountdownManager`, so no ticks reach it while it is off screen. `onAttachedToWindow` and `onFinishTemporaryDetach` register it again but draw nothing. A row scrolled away for several minutes comes back with its old figure and keeps it until the next tick, which could read "剩2分钟" for a batch that is already overdue. I call `updateCountdown()` right after registering in both places. Those hooks run on the UI thread, so calling the method directly is fine. No message needs to go through `uiHandler`.

Calling `updateCountdown` from the attach hooks adds one risk. It touches `timeTv`, which `initViews` assigns. The base `ItemLinearLayout` probably calls `initViews` during inflation, before the view is attached, but I would rather not depend on that order. I add an early return when `timeTv` is still null. That guard matters on this new path, and also for a tick that arrives after the view is registered but before `initViews` has run. Once the label exists the guard does nothing, so nothing else changes.

The registration itself stays as it is. The key is still `hashCode()`, passed boxed on register and as an int on unregister, exactly as today. Changing that would be a separate concern and might depend on how `CountdownManager` overloads its methods. `onTick` still only posts message 111, and the handler callback still ignores other codes.

The colors are unchanged: queuing color while time remains and finish color once overdue. Because the branch test is now `time > 0`, the exact-deadline instant gets the finish color, which matches the overdue text now shown there. The label texts keep the same prefixes and unit, "剩", "超时" and "分钟". The number between them changes whenever the span is not a whole number of minutes, and at exactly 0 ms the label goes from "剩0分钟" to "超时1分钟".

Two comments describe the old arithmetic: the one claiming 119999 ms shows 1 and under 60000 ms shows 0, which is now false, and the one about negating to keep the overdue figure positive, whose -180000 ms example still holds but which does not mention rounding up. I replace them with comments that state the rounding rule and give the new figures. The class header says the view stays registered while attached. I extend it to say the time is drawn again whenever the view returns to a window, so the header still matches the code.

Tests should pin down the helpers at their edges. `remainingMinutes` should give 1 for 1 ms and for 60000 ms, and 2 for 60001 ms and for 119999 ms. `overdueMinutes` should give 1 for 0, -1 and -60000, 2 for -60001, and 3 for -180000. At view level, binding a wrapper with null data after a valid batch should leave `timeTv` INVISIBLE with no tick in between. A row detached and reattached after its deadline should show the overdue text immediately on attach.

Nothing outside the countdown label changes. The store, package, short id and area labels are still filled only when data is present. Click handling and the intent actions are untouched, and no caller of `accept` needs to pass anything different.

@@ -3,7 +3,8 @@
  * the minutes left until its latest arrival time. accept stores the batch, fills the labels and
  * draws the time at once. After that, onTick only posts a message, and the handler runs
  * updateCountdown on its own thread. The view stays registered with the countdown manager while it
- * is attached to a window, keyed by its hash code. The leave-to-send button and a row tap each set
+ * is attached to a window, keyed by its hash code, and draws the time again each time it returns
+ * to a window. The leave-to-send button and a row tap each set
  * their own intent action on the bound entry for the selection listener.
  */
 package com.fennetor.hema.widget.item.hema;
@@ -31,10 +32,12 @@
         View.OnClickListener, CountdownCallback {
 
     /**
-     * Read again on every tick. A null wrapper leaves it unchanged, but a wrapper with null data
-     * clears it and hides the time.
+     * Read again on every tick and whenever the view returns to a window. A null wrapper leaves
+     * it unchanged, but a wrapper with null data clears it and hides the time at once.
      */
     private CsBatchOrder batchOrder;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private TextView tagTv;
     private TextView storeNameTv;
@@ -86,11 +89,12 @@
                 tagTv.setText("1批次 共" + batchOrder.getWaybillNum() + "单");
                 leaveToSendBtn.setText("离站配送 (" + batchOrder.getPackageNumber()
                         + "箱)");
-                // Draws the time straight away instead of waiting for the first tick.
-                updateCountdown();
-            }
-
-        }
+            }
+
+        }
+        // Draws the time straight away instead of waiting for the first tick. This also runs when
+        // the data is null, so a reused row hides the previous batch's time at once.
+        updateCountdown();
     }
 
     @Override
@@ -130,16 +134,20 @@
     });
 
     private void updateCountdown() {
+        // The attach hooks may run before initViews has found the label.
+        if (timeTv == null) {
+            return;
+        }
 
         if ((batchOrder != null) && (batchOrder.getLastArriveTime() != null)) {
             timeTv.setVisibility(View.VISIBLE);
 
             long time = batchOrder.getLastArriveTime()
                     - System.currentTimeMillis();
-            if (time >= 0) {
-                // Integer division drops the remainder. For example, 119999 ms left shows 1
-                // minute, and under 60000 ms shows 0.
-                timeTv.setText("剩" + (time / 60 / 1000) + "分钟");
+            if (time > 0) {
+                // Minutes are rounded up, so the label reads at least 1 minute while any time is
+                // left. For example, 119999 ms left shows 2 minutes and 30000 ms shows 1.
+                timeTv.setText("剩" + remainingMinutes(time) + "分钟");
 
                 int queuingColor = getResources().getColor(
                         R.color.hema_queuing_name_color);
@@ -149,15 +157,33 @@
                 int finishColor = getResources().getColor(
                         R.color.bar_text_color);
                 timeTv.setTextColor(finishColor);
-                // Negating first keeps the overdue figure positive. For example, -180000 ms shows
-                // 3 minutes overdue in the finish color.
-                timeTv.setText("超时" + ((time * -1) / 60 / 1000) + "分钟");
+                // Reaching the deadline counts as overdue, and the minute in progress counts, so
+                // the figure starts at 1. For example, 0 ms and -30000 ms show 1 minute overdue,
+                // -180000 ms shows 3 and -180001 ms shows 4, all in the finish color.
+                timeTv.setText("超时" + overdueMinutes(time) + "分钟");
             }
 
         } else {
             // INVISIBLE keeps the label's space, so the row does not shift when no time is known.
             timeTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whole minutes left for a positive span in milliseconds, rounded up so that any time left
+     * reads as at least 1 minute.
+     */
+    private static long remainingMinutes(long millisLeft) {
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes overdue for a span that is zero or negative, rounded up and never below 1.
+     */
+    private static long overdueMinutes(long millisLeft) {
+        long overdue = -millisLeft;
+        long minutes = (overdue + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return Math.max(1, minutes);
     }
 
     @Override
@@ -173,6 +199,8 @@
         // The hash code is the key, so the unregister calls must pass the same value.
         CountdownManager.getInstance().register(Integer.valueOf(hashCode()),
                 this);
+        // No ticks arrive while detached, so the label may be minutes old; draw it now.
+        updateCountdown();
     }
 
     @Override
@@ -193,6 +221,8 @@
         super.onFinishTemporaryDetach();
         CountdownManager.getInstance().register(Integer.valueOf(hashCode()),
                 this);
+        // Ticks were missed during the temporary detach; draw the current time now.
+        updateCountdown();
     }
 
 }
